The order screens get the wording of a status and the colour of that wording from two separate calls, both for an order's status and for its sub-status. For an order's status, both calls need the same delivery type and the same two advance-sale flags, and nothing stops a caller from passing different values, which would pair one state's text with another state's colour. A status can also have a colour but no text. Screens should be able to ask once and get a matching text and colour, or nothing when there is no text. The existing lookups must keep working unchanged.

An order's status is shown as a piece of text in a certain colour, but this code only hands out the two halves separately. The top-level statusColor takes the status, the delivery type, orderAdvanceSale and canBePickedUpAdvanceSale, and returns only a colour id. The matching getStatusText takes the same four arguments and returns only the string id. The sub-status extensions are split in the same way, so a screen that shows a label always needs two calls.

The weak point is that the two calls are tied together only by the caller's care. Suppose a screen calls getStatusText with orderAdvanceSale set to true and then statusColor with it set to false. Both calls compile and both return a valid resource id, yet the colour belongs to a different situation from the text. The two flags are adjacent Booleans, so swapping them in one of the calls is just as easy and just as silent. With a single call there is one set of arguments, and whatever the caller passes applies to both halves.

Nullability differs between the halves as well. The top-level statusColor returns a plain Int, while getStatusText can return null when a status has no wording. Today the caller has to remember that a colour without a text means there is nothing to show. I want that rule in the return type, so the combined lookup for an order's status returns null as a whole when the text is null. The sub-status lookup always has a text, so its result is not nullable and callers need no pointless check there.

I add a small data class, OrderStatusLabel, that holds textRes and colorRes, and two functions named getStatusLabel. One is an extension on OrderSubStatus and the other is a top-level function for OrderStatus, which mirrors how the present lookups are laid out. A Pair of two Ints would avoid the new type, but both ids are Int, so first and second could be mixed up without any compile error. Named properties remove that risk at the cost of a few lines.

Both new functions delegate to the existing getStatusText and statusColor instead of repeating any mapping. A future change to a wording or a colour then reaches the label without further work. The price is that the order variant converts the status to the displayed enum twice, once in each delegate. That is a search through a handful of constants, so I prefer the delegation to a second copy of the calls to the displayed status.

For a concrete sub-status, take PaymentPendingCounter. Today statusColor() gives R.color.gray_600, and the text has to be fetched by a second call. With the new extension, getStatusLabel(isSmartCartText = true) gives ecommerce_substatus_payment_pending_counter together with gray_600, and the default call gives ecommerce_status_error together with gray_600. The flag affects only the wording, because statusColor takes no argument, and I state that in the comment so nobody expects a different colour for the smart cart.

Existing callers are not affected, since getStatusText and statusColor keep their signatures and bodies. Reusing one name for the extension and the top-level function is safe: the former takes at most one Boolean and needs an OrderSubStatus receiver, while the latter takes four arguments. The comment at the top of the file describes what these functions offer, so it should mention the combined lookup too. Moving the screens over to it can happen separately.

A test should go through every OrderSubStatus with both values of isSmartCartText and check that the label equals the results of the two separate lookups. For OrderStatus it should do the same across the delivery types and both flags, and check that the label is null exactly when getStatusText is null. Comparing against the separate lookups, instead of fixed ids, pins down the actual promise, which is that the label never disagrees with them.

@@ -4,7 +4,8 @@
  * be received. The Order extensions build InformationAlert configurations, with their text
  * resolved through a StringsProvider. A Failure picks an AdvanceSaleErrorConfig by its type. The
  * top-level status functions turn a domain OrderStatus into the delivery OrderStatus by enum name,
- * then defer to that enum's own text and colour rules.
+ * then defer to that enum's own text and colour rules. The getStatusLabel functions return the text
+ * and the colour of a status or sub-status together, as one OrderStatusLabel.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.common
 
@@ -22,6 +23,15 @@
 import com.torravio.domain.delivery.OrderStatus as DisplayedStatus
 
 /**
+ * How a status reads on screen: textRes is a string resource id, and colorRes is the colour
+ * resource id that belongs to that same text.
+ */
+data class OrderStatusLabel(
+    val textRes: Int,
+    val colorRes: Int
+)
+
+/**
  * Returns a string resource id, and isSmartCartText switches to the smart-cart wording. For
  * example, PaymentDoneMcDiaInDate gives ready_to_prepare_your_order when it is true and
  * order_ready_for_delivery when it is false. The when has no else branch, so every sub-status must
@@ -66,6 +76,17 @@
     OrderSubStatus.PaymentDoneMcDiaExpired,
     OrderSubStatus.Unknown -> R.color.gray_600
 }
+
+/**
+ * The text and the colour of a sub-status in one call. isSmartCartText changes only the text: for
+ * example, PaymentPendingCounter gives ecommerce_substatus_payment_pending_counter when it is true
+ * and ecommerce_status_error when it is false, both in gray_600.
+ */
+fun OrderSubStatus.getStatusLabel(isSmartCartText: Boolean = false): OrderStatusLabel =
+    OrderStatusLabel(
+        textRes = getStatusText(isSmartCartText),
+        colorRes = statusColor()
+    )
 
 /**
  * True only for PaymentDoneMcDiaInDate; every other sub-status, Unknown included, gives false.
@@ -179,6 +200,23 @@
 ): Int = status.toDisplayedStatus().displayedStatusColor(type, orderAdvanceSale, canBePickedUpAdvanceSale)
 
 /**
+ * The text and the colour of an order's status in one call, so that both come from the same
+ * arguments. Null when [getStatusText] has no text for the status, as there is nothing to colour.
+ */
+fun getStatusLabel(
+    status: OrderStatus,
+    type: DeliveryType,
+    orderAdvanceSale: Boolean,
+    canBePickedUpAdvanceSale: Boolean
+): OrderStatusLabel? =
+    getStatusText(status, type, orderAdvanceSale, canBePickedUpAdvanceSale)?.let { textRes ->
+        OrderStatusLabel(
+            textRes = textRes,
+            colorRes = statusColor(status, type, orderAdvanceSale, canBePickedUpAdvanceSale)
+        )
+    }
+
+/**
  * Matches enum constants by exact name. Any OrderStatus whose name has no counterpart in the
  * delivery enum falls back to Unknown, so a status present in both enums maps directly and the
  * rest read as Unknown.
